The method list in the call counting view shows every callable method found in the snapshot's call count table. In a large snapshot, most of these rows are methods called once or a handful of times, so the few hot methods get buried. Users want to set a minimum invocation count so methods below it are left out of the list. The view also needs to be able to say how many methods the threshold is hiding. With no threshold set, the list must look exactly as it does today.

Right now `collectMethods` walks `snapshot.callCounts` through `copyTo`. For each key it fetches the method with `snapshot.getMethod(i)` and keeps it if `method.isCallable()` is true. `getRoots` returns that array as it is. Nothing else decides membership: a method called once and a method called millions of times both become roots. The Invocation Count column can sort the big ones to the top, but the table still holds every row, and filtering by text does not help when the criterion is a number.

The need is a numeric cut-off on the roots. I'll keep it as state on the model: a `minimumCallCount` with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, worded like the constructor's null check. The default is 0, so every callable method whose count is at least 0 passes, which is every method the current code keeps. `MethodTreeModel(snapshot)` as constructed by the panel therefore behaves as before until someone calls the setter.

I could filter on the `l` value that `copyTo` hands to the callback, which is probably the raw count. But the Invocation Count column both displays and sorts by `snapshot.getCallCountFor`. `InvocationCountColumn` also renders `model.snapshot.getCallCountFor(method)`. If the threshold read a different number, a user could set a minimum of 10 and still see a row showing 9, or the reverse. So the filter compares `snapshot.getCallCountFor(method) >= threshold`, the same value the user sees. I compare with a plain `>=` against a `long`, so it works whether the getter returns an int or a long. I read `minimumCallCount` once into a local before the walk, so one collection pass uses one threshold throughout.

For the "N methods hidden" display, the model counts callable methods that fail the threshold during the same pass. A lambda cannot bump a local `int`, so I use a one-element array and copy it into `hiddenMethodCount` after `copyTo` returns. Non-callable methods are not counted as hidden, because they never appeared before either and the threshold is not what excludes them. The count is recomputed on every collection, so it always describes the most recent roots. Until roots are first requested it is 0.

Two examples. Suppose the table holds callable A with count 5, callable B with 1, callable C with 0, and non-callable D with 3. Today the roots are A, B and C. With the new code and the default threshold of 0, the roots are still A, B and C, and the hidden count is 0. With the threshold set to 2, the roots become just A and the hidden count is 2. D stays out in both cases and is never counted. A threshold of -1 throws, and the old threshold stays in place.

Changing the threshold does not push an update into the view. The roots are already recomputed from the snapshot on every `getRoots` call, so the new value takes effect the next time the tree asks for its roots. The panel probably has to trigger that reload after calling the setter, and that still has to be wired up on the panel side. I'm not reaching into the filtered tree machinery from here, because I'd have to guess at methods the base class may not have. The header comment gets a sentence about the threshold and the hidden count, and the comment inside `collectMethods` is corrected: it now explains why the count comes through `getCallCountFor` and that non-callable methods are not counted as hidden.

A test should build a snapshot with counts like the example above and check four things. The default threshold yields the same roots as before with a hidden count of 0. A threshold of 2 keeps only A and reports 2 hidden. A threshold equal to a method's exact count keeps that method, which pins the inclusive comparison. A negative threshold must throw and leave the previous value unchanged.

@@ -2,7 +2,9 @@
  * Flat tree model whose roots are the callable methods present in the snapshot's call count table.
  * It has two columns: a Name column and an Invocation Count column. The count column both displays
  * and sorts by snapshot.getCallCountFor. Roots are recomputed from the snapshot on each getRoots
- * call.
+ * call. A minimum invocation count can be set to leave rarely called methods out of the roots; it
+ * defaults to 0, which keeps every callable method. The number of callable methods left out by the
+ * last computation of the roots is kept for display.
  */
 package com.alvero.calltree;
 
@@ -16,6 +18,10 @@
 
 class MethodTreeModel extends FilteredTreeModel {
     final SnapshotDatabase snapshot;
+    // Callable methods whose call count is below this value are left out of the roots.
+    private long minimumCallCount = 0;
+    // Number of callable methods left out by the threshold the last time the roots were collected.
+    private int hiddenMethodCount = 0;
 
     public MethodTreeModel(SnapshotDatabase snapshot) {
         super(MethodProbe.EMPTY);
@@ -34,18 +40,45 @@
         setColumns(columns, 1);
     }
 
+    public long getMinimumCallCount() {
+        return minimumCallCount;
+    }
+
+    /**
+     * Sets the smallest call count a callable method must have to appear as a root. The new value
+     * takes effect the next time the roots are requested.
+     */
+    public void setMinimumCallCount(long minimumCallCount) {
+        if (minimumCallCount < 0) {
+            throw new IllegalArgumentException("Parameter 1 must not be negative");
+        }
+        this.minimumCallCount = minimumCallCount;
+    }
+
+    public int getHiddenMethodCount() {
+        return hiddenMethodCount;
+    }
+
     protected MethodProbe[] collectMethods() {
         ArrayList<MethodProbe> methods = new ArrayList<MethodProbe>();
-        // Only the key of each entry is used. The callback returns true for every entry, whether
-        // or not that method was kept.
+        final long threshold = minimumCallCount;
+        final int[] hidden = new int[1];
+        // Only the key of each entry is used; the count is read through snapshot.getCallCountFor so
+        // that the threshold agrees with the Invocation Count column. The callback returns true for
+        // every entry, whether or not that method was kept.
         snapshot.callCounts.copyTo((i, l) -> {
             MethodProbe method = snapshot.getMethod(i);
-            // Methods that are not callable are left out of the roots.
+            // Methods that are not callable are left out of the roots and are not counted as hidden.
             if (method.isCallable()) {
-                methods.add(method);
+                if (snapshot.getCallCountFor(method) >= threshold) {
+                    methods.add(method);
+                } else {
+                    hidden[0]++;
+                }
             }
             return true;
         });
+        hiddenMethodCount = hidden[0];
         MethodProbe[] result = methods.toArray(MethodProbe.EMPTY);
         if (result == null) {
             throw new IllegalStateException("Method must not return null");
